The live-pictures tab loses the road it is showing when Android recreates the activity, for example after a rotation or when the process is restored. Setup always starts again from the road in the starting intent, so a road that was picked from the list is replaced by the original one. Whether the picked road comes back then depends only on the shared selection still being set. The tab should come back on the road it was showing, with the matching title, pictures and event count. It should not reload anything extra once it resumes.

Today the activity takes its road from one place only. `init()` reads `roadoldid` and `isFav` from the starting intent's extras. It looks up `shortName` for that id in `RoadOldDAL`, sets the title, calls `loadData`, and hands the same extras bundle to a fresh `RoadTPicFragment`. Later, `loadFragmentData()` runs on resume, after a location fix and when a road is picked. It compares `roadoldid` with `GlobalData.Highway_SelectedRaod` and, if they differ, switches the id, title, base data, fragment content and event count. After such a switch the road on screen lives only in the fields `roadoldid` and `shortName`.

The activity never saves those fields. When the system recreates it, `onCreate` runs `init()` again, and `init()` knows nothing about the switch. Take a tab started with roadoldid "5" where the user then picks road 12. The fields become "12" and "G12…"-style text built from `getNewCode()` and `getShortName()`. After a rotation, `init()` sets `roadoldid` back to "5", builds the title from row 5, calls `loadData("5", isFav)` and gives the fragment arguments that say "5". Only then does `onResume` reach `loadFragmentData()`.

From there the outcome depends on shared static state. If `GlobalData.Highway_SelectedRaod` still holds road 12, the comparison "5" against "12" differs. The activity then loads everything a second time: title, `loadData`, `roadTPicFragment.loadData(12)` and the event count. The user briefly sees road 5, and both the fragment and the base data do double work. If the static state was probably lost with the process, the selection is null, no switch happens, and the tab silently shows road 5 again. Neither outcome is right.

The fix is to treat the road on screen as instance state. I will override `onSaveInstanceState` to store `roadoldid` and `shortName` under keys that belong to this activity. `init` will take the `savedInstanceState` that `onCreate` already receives, and `onCreate` will pass it through. `init` still reads the intent first, so its contract stays the same: the extras must hold roadoldid and isFav. A small helper then overrides `roadoldid` and `shortName` with the saved values when the bundle carries the id key.

I deliberately do not save `isFav`. The field is only ever set from the intent. Even `loadFragmentData` passes the intent's value on a switch, as its comment says. Saving it would add nothing. The favourite button itself follows `GlobalData.Highway_IsAlreadyFav` through `setFavButton` on every resume, and that stays as it is.

The title lookup becomes conditional on `shortName` being null. On a fresh start the field is null, so the `RoadOldDAL` lookup runs exactly as now. On a restore the saved name is used directly. That matters because a switched road's name came from `GlobalData.Highway_SelectedRaod`, not from the local table. If the saved name is null (the original lookup found no row), the lookup runs again for the restored id. That matches the present behaviour of passing a null `shortName` to `setTitle` when no row matches. I keep the existing comment and reword it to cover the new condition.

The fragment needs the same care. It receives the extras bundle as arguments and starts with the road id found there. Handing it the intent's bundle after a restore would make it start on road 5 again. Instead I build its arguments as a copy of the extras with "roadoldid" replaced by the current id. Copying rather than writing into the extras keeps the intent's own bundle untouched, so a later recreation still sees the original road there, and the saved state is what decides. On a fresh start the copy has the same values the fragment gets today, so its behaviour does not change.

I considered reusing the fragment that the fragment manager probably restores during `super.onCreate` and calling `loadData` on it. But its restored arguments still carry whatever road it was first created with. It would probably load that road in its own lifecycle before my call, which brings back the double load I want to avoid. The current code already replaces the fragment on every create with `commitAllowingStateLoss`. Keeping that and only fixing the arguments is the smaller, consistent change.

The event count is the one piece that lives outside this activity. `loadFragmentData` calls `AllRoadDetailTabActivity.setEventCount(roadoldid)` on a switch. The tab host probably sets the count for the intent's road when it builds the tabs. So after a restore, when the restored id differs from the intent's id, `init` calls the same static method for the restored road. When they are equal nothing extra is called, so a plain rotation on the starting road behaves as before.

With the restored fields in place, `loadFragmentData` needs no change in logic. After the rotation in the example, `roadoldid` is "12". If the selection still holds 12, the string comparison finds them equal and nothing reloads. If the selection is null, nothing reloads either, and road 12 stays. If the selection names yet another road, the switch happens as today. I extend its comment to say that a restored road counts as the current one.

Edge cases. A restore bundle without my key, for example state saved by an older build of the activity, falls back to the intent path because the helper checks `containsKey`. A null `roadoldid` from a broken intent already fails in `loadFragmentData`'s `roadoldid.equals` whenever `GlobalData.Highway_SelectedRaod` is set, and I guard it no more here than the file does elsewhere. The saved keys exist only in the activity's own instance state, so no server format or stored data changes. Other code that starts the activity, such as the tab host and `HighwayJobsTest`, still passes extras exactly as today and gets the same first screen.

A test should cover a few cases. Start the activity with roadoldid "5", simulate a pick of road 12 through `GlobalData.Highway_SelectedRaod` and `listSelected`, then recreate it. Check that the title and `roadoldid` are road 12's, and that the fragment's arguments hold "12". With the selection cleared before recreation, the tab must still show 12. With the selection left at 12, no second `loadData` for 12 should follow the resume. A plain recreation without any pick must still show road 5 and must not touch the event count.

For the example, roadoldid "5" then pick 12 then rotate: the present code ends on 5 (selection lost) or shows 5 and then reloads 12 (selection kept). The new code shows 12 immediately in both cases, with one load.

@@ -28,12 +28,17 @@
 	GeoPoint mGeoPoint;
 	boolean isFirst = true;
 	RoadTPicFragment roadTPicFragment;
+	// Keys for the road that is on screen, kept when the activity is recreated.
+	private static final String STATE_ROAD_ID = "state_roadoldid";
+	private static final String STATE_SHORT_NAME = "state_shortName";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setBaseContentLayout(R.layout.frame_content);
-		init();
+		// savedInstanceState is not null when the activity is recreated, and then holds the road
+		// that was on screen.
+		init(savedInstanceState);
 		Log.i("SimpleTrafficLiveSiteActivity", "onCreate");
 	}
 
@@ -57,42 +62,81 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Store the road that is shown now, which may differ from the starting intent after a
+		// road was picked from the list.
+		outState.putString(STATE_ROAD_ID, roadoldid);
+		outState.putString(STATE_SHORT_NAME, shortName);
+		Log.i("SimpleTrafficLiveSiteActivity", "onSaveInstanceState");
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.i("SimpleTrafficLiveSiteActivity", "onDestroy");
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		// The starting intent must carry extras holding roadoldid and isFav.
 		roadoldid = bundle.getString("roadoldid");
 		isFav = bundle.getBoolean("isFav");
-		// If no row matches the converted id, shortName stays null and is passed to setTitle as it
-		// is.
-		RoadOldMDL road = new RoadOldDAL(this).Select(ObjectHelper.Convert2Int(roadoldid));
-		if (road != null) {
-			shortName = road.getNewCode() + road.getShortName();
+		String intentRoadId = roadoldid;
+		// After a recreation the road that was on screen replaces the one from the starting
+		// intent, so a road picked from the list is not lost. isFav still comes from the intent.
+		boolean restored = restoreState(savedInstanceState);
+		// When no name was kept, it is looked up for the road id. If no row matches the converted
+		// id, shortName stays null and is passed to setTitle as it is.
+		if (shortName == null) {
+			RoadOldMDL road = new RoadOldDAL(this).Select(ObjectHelper.Convert2Int(roadoldid));
+			if (road != null) {
+				shortName = road.getNewCode() + road.getShortName();
+			}
 		}
 		loadFav(roadoldid, isFav);
 		setTitle(shortName);
 		loadData(roadoldid, isFav);
 
 		roadTPicFragment = new RoadTPicFragment();
-		// The fragment receives the same extras bundle, so it starts with the same road id.
-		roadTPicFragment.setArguments(bundle);
+		// The fragment receives a copy of the extras bundle that holds the road id shown now, so
+		// it starts with the same road as the title.
+		roadTPicFragment.setArguments(buildFragmentArguments(bundle));
 		// commitAllowingStateLoss lets the transaction commit even after the activity's state has
 		// been saved.
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.base_content, roadTPicFragment)
 				.commitAllowingStateLoss();
+		// A restored road that differs from the starting intent also needs its own event count.
+		if (restored && !roadoldid.equals(intentRoadId)) {
+			AllRoadDetailTabActivity.setEventCount(roadoldid);
+		}
+	}
+
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_ROAD_ID)) {
+			return false;
+		}
+		roadoldid = savedInstanceState.getString(STATE_ROAD_ID);
+		shortName = savedInstanceState.getString(STATE_SHORT_NAME);
+		return true;
+	}
+
+	private Bundle buildFragmentArguments(Bundle extras) {
+		// Copy the extras so the starting intent keeps the road it was started with.
+		Bundle args = new Bundle(extras);
+		args.putString("roadoldid", roadoldid);
+		return args;
 	}
 
 	private void loadFragmentData() {
 		setFavButton(GlobalData.Highway_IsAlreadyFav);
 		// The ids are compared as strings, so a selected road with id 12 matches roadoldid "12".
 		// The reload happens only when the selection differs, which stops repeated resumes from
-		// reloading the same road.
+		// reloading the same road. A road restored after recreation counts as the current one, so
+		// it is not loaded a second time.
 		if (GlobalData.Highway_SelectedRaod != null
 				&& !roadoldid.equals(GlobalData.Highway_SelectedRaod
 						.getRoadOldId() + "")) {
